The subject record reads its eight columns through eight hand-numbered position constants, 0 to 7. The numbering only mirrors the order in which the columns are listed, but nothing ties the two together. If a column is inserted or moved in the layout, every later number has to be renumbered by hand. A slip silently loads one column's value into another field.

Positions should follow the listed column order on their own, and the constructor should state which column feeds each field without repeating the lookup call eight times. What each field receives must stay the same.

Today the class declares eight private static final int constants, CAMPO_CODIGO through CAMPO_TIPO. They hold the values 0 to 7 in declaration order with no gaps. The FixedWidthRow constructor passes each one straight to fwr.getLongValue or fwr.getStringValue. The comment above the constants already names the weakness: shift any one number and the field silently receives another column's value. The numbers carry no information beyond their place in the list. They restate that place a second time, and nothing checks that the two agree.

That duplication is the whole problem. Suppose a column were added after the wide Castilian description. Six constants would have to be renumbered by hand, and missing one gives no compile error, only wrong data. Two fields could also end up on the same number and neither would complain. The list order is the real source of truth, so I want the position to come from it.

A private enum fits this best. I will list the columns in file order as constants CODIGO, DESC_CAST_AMPLIA and so on up to TIPO, and take each position from ordinal(). CODIGO.ordinal() is 0 and TIPO.ordinal() is 7, exactly the values of CAMPO_CODIGO and CAMPO_TIPO today. Every column in between gets the same position it has now, because the enum lists them in the same order as the old constants. An inserted column then needs one new line, and the positions after it move by themselves.

I considered keeping the int constants and defining each as the previous one plus one. That still repeats a reference per line, and a copy-paste slip can still point two constants at the same predecessor. A static array of names with indexOf would work too. It would turn a compile-time name into a runtime string lookup for no gain. The enum keeps names checked by the compiler and keeps the order in one place.

To remove the repeated lookup in the constructor, I will add two small private static helpers at the end of the class, leerLong and leerTexto. Each takes the row and a Campo and calls getLongValue or getStringValue with the ordinal. The constructor then reads as a plain mapping from field to column, and the conversion stays with FixedWidthRow.

The constructor's doc comment says columns 0 and 7 go through getLongValue and 1 to 6 through getStringValue. That stays true, so the comment stays. The comment above the constants has to change, because it describes literal positions that no longer exist. It should say that declaration order is the layout. The file header's remark about filling fields by column index also gets a clause saying where the index now comes from.

There are a few edge cases. The helpers return exactly what the FixedWidthRow methods return. getLongValue probably returns Long or long, and either converts to the helper's Long return type the same way the direct assignment does now. Null or blank handling is untouched because the same methods receive the same indices. The enum is private and the old constants were private, so nothing outside depends on them. The public getters, setters and both constructors keep their signatures. DatosAsignaturas builds records with new AsignaturaDAE(campos), and FormateadorDeClavesDAE reads them back through the getters; both behave as before.

For an example, take a row whose column 0 holds 1234 and column 7 holds 2. Today codigo becomes 1234 via getLongValue(0) and tipo becomes 2 via getLongValue(7). After the refactor, leerLong(fwr, Campo.CODIGO) calls getLongValue(0) and leerLong(fwr, Campo.TIPO) calls getLongValue(7), giving the same 1234 and 2. A useful test builds a row with eight distinct values and asserts that each getter returns the value from its own column. That test pins the order of the enum to the layout, so any future reordering of the enum fails loudly instead of shuffling fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject record: a Long code, a Long type and six String descriptions. The
- * FixedWidthRow constructor fills every field from a parsed fixed-width row by column index. The
+ * FixedWidthRow constructor fills every field from a parsed fixed-width row by column index, taken
+ * from the declaration order of the Campo enum. The
  * no-argument constructor leaves all fields null, so in that case the values have to come from the
  * setters.
  */
@@ -11,17 +12,21 @@
 public class AsignaturaDAE {
 
     /**
-     * Column positions 0 to 7 with no gaps, passed straight to FixedWidthRow; shifting any one of
-     * them loads another column's value into the field.
+     * Columns of the fixed-width row in file order: the position of each column is its ordinal,
+     * passed straight to FixedWidthRow, so the declaration order must match the layout. Reordering
+     * the constants loads another column's value into the field; a new column goes in its place in
+     * the list and the positions after it follow on their own.
      */
-    private static final int CAMPO_CODIGO = 0;
-    private static final int CAMPO_DESC_CAST_AMPLIA = 1;
-    private static final int CAMPO_DESC_EUSK_AMPLIA = 2;
-    private static final int CAMPO_DESC_CAST_ABREVIADA = 3;
-    private static final int CAMPO_DESC_EUSK_ABREVIADA = 4;
-    private static final int CAMPO_DESC_CAST_MINIMA = 5;
-    private static final int CAMPO_DESC_EUSK_MINIMA = 6;
-    private static final int CAMPO_TIPO = 7;
+    private enum Campo {
+        CODIGO,
+        DESC_CAST_AMPLIA,
+        DESC_EUSK_AMPLIA,
+        DESC_CAST_ABREVIADA,
+        DESC_EUSK_ABREVIADA,
+        DESC_CAST_MINIMA,
+        DESC_EUSK_MINIMA,
+        TIPO
+    }
 
     private Long codigo;
     private String descCastAmplia;
@@ -43,14 +48,14 @@
      * blank or malformed columns convert is decided by FixedWidthRow.
      */
     public AsignaturaDAE(FixedWidthRow fwr) {
-        this.codigo = fwr.getLongValue(CAMPO_CODIGO);
-        this.descCastAmplia = fwr.getStringValue(CAMPO_DESC_CAST_AMPLIA);
-        this.descEuskAmplia = fwr.getStringValue(CAMPO_DESC_EUSK_AMPLIA);
-        this.descCastAbreviada = fwr.getStringValue(CAMPO_DESC_CAST_ABREVIADA);
-        this.descEuskAbreviada = fwr.getStringValue(CAMPO_DESC_EUSK_ABREVIADA);
-        this.descCastMinima = fwr.getStringValue(CAMPO_DESC_CAST_MINIMA);
-        this.descEuskMinima = fwr.getStringValue(CAMPO_DESC_EUSK_MINIMA);
-        this.tipo = fwr.getLongValue(CAMPO_TIPO);
+        this.codigo = leerLong(fwr, Campo.CODIGO);
+        this.descCastAmplia = leerTexto(fwr, Campo.DESC_CAST_AMPLIA);
+        this.descEuskAmplia = leerTexto(fwr, Campo.DESC_EUSK_AMPLIA);
+        this.descCastAbreviada = leerTexto(fwr, Campo.DESC_CAST_ABREVIADA);
+        this.descEuskAbreviada = leerTexto(fwr, Campo.DESC_EUSK_ABREVIADA);
+        this.descCastMinima = leerTexto(fwr, Campo.DESC_CAST_MINIMA);
+        this.descEuskMinima = leerTexto(fwr, Campo.DESC_EUSK_MINIMA);
+        this.tipo = leerLong(fwr, Campo.TIPO);
     }
 
     public Long getCodigo() {
@@ -117,4 +122,12 @@
         this.tipo = tipo;
     }
 
+    private static Long leerLong(FixedWidthRow fwr, Campo campo) {
+        return fwr.getLongValue(campo.ordinal());
+    }
+
+    private static String leerTexto(FixedWidthRow fwr, Campo campo) {
+        return fwr.getStringValue(campo.ordinal());
+    }
+
 }
